The methods that pass shape state to the native side repeat the same plumbing. Every native call converts the shape type to its integer code by hand, the two setVisible overloads carry their own copies of the plain native call and the parent rule, and setSelected checks for an attached view once per branch. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. It is a pure cleanup: public signatures, results, the order of native, view and parent updates, and the default colour must all stay as they are.

Almost all of these methods are thin forwards: they take the shape's nativeAddress and its type, and hand both to a ShapeGlu function. The type is never passed as it is; each call writes type.getValue() in its argument list. I count fifteen such spellings, from getAlpha through to the second setVisible. None of them is wrong, but the conversion is a detail of talking to the native side, and it is restated wherever a property is read or written.

The heavier repetition is in visibility. setVisible(boolean) sets the native flag, tells the view if there is one, and then shows the parent node when visible is true. setVisible(boolean, boolean) does the same three steps, and its else branch contains the very same ShapeGlu.nativeSetVisible call. The closing condition on visible and getParentCADNode() is also copied word for word, and the explanation of why hiding stops at the shape sits beside only one of the copies.

setSelected has a smaller version of the same trouble. It branches on selected first, and then each branch asks separately whether sView is null. The question of whether a view is attached has nothing to do with whether the shape is being selected or unselected, so asking it inside both branches makes a simple method look more intricate than it is. Nine lines go to choosing between selectShape and unSelectShape.

I want a small set of private helpers, each owning one rule. typeCode() returns the integer code of the current type. selectInView holds the view half of selection. setNativeVisible chooses between the two native visibility calls, and showParentNode holds the rule that only showing travels upward. The public methods then read as a short sequence: native shape, view, parent.

For the type code I read the type field inside the helper every time, rather than storing an int next to it. A stored code would have to be kept in step with any change of type, and SPoint, for one, calls setType(ShapeType.SHAPE_POINT) on itself. Reading the field also keeps the failure mode: a null type throws a NullPointerException while the arguments are being evaluated, before the native function runs, just as it does now. I use the field and not getType(), so a subclass that overrides getType() cannot alter what reaches the native side.

The tempting shortcut for visibility is to make the one-argument overload call the two-argument one with false. I decide against it for two reasons. First, the view-side calls are different overloads of ShapeNatives.setShapeVisiable, one with relSub and one without, and I cannot assume that the native code treats a missing relSub exactly like false. Second, both public methods can be overridden, so routing one through the other would change which code runs in a subclass that overrides only the two-argument form.

So the two public methods stay, each with its own setShapeVisiable call, and share only what is truly identical. setNativeVisible(visible, false) ends in ShapeGlu.nativeSetVisible with the same three values as before, and setNativeVisible(visible, true) ends in nativeSetVisibleRelSub. Because the helpers are private, they cannot be overridden or called from a subclass, and the class gains no new surface for other code to depend on.

Take a shape with a view and a parent, and call setVisible(true, true). Today that runs nativeSetVisibleRelSub with true, then setShapeVisiable with the id, true, true and the view id, then the parent's setVisible(true). Afterwards setNativeVisible takes its relSub branch, the same setShapeVisiable call follows, and showParentNode(true) reaches the same parent method. With setVisible(false) the plain native call and the three-argument view call run, and the parent is left alone under both versions.

For selection, consider setSelected(false) on a shape with a view. Today the native flag is cleared, the else branch finds sView non-null and calls unSelectShape(getID()), and the parent, if any, gets setSelected(false). In the new form selectInView(false) skips its early return, takes the else side and makes the same call. With sView null, both forms go straight from the native call to the parent, and getID() is not called at all on that path.

Order matters here more than it first seems. SShapeSet compares super.isSelected() with the requested value before acting, and it also calls setSelected on its shapes, so the native flag has to be set before the parent is told. I keep the native call first and the parent call last in setSelected, and I leave the view call between them. Inside selectInView I also keep getModelView() evaluated before getID(), which is the order in the present expressions.

getColor has its own bit of noise: it allocates a four-slot array and fills it with four assignments before the native call. An array initializer says the same in one line. The preset still matters, since any slot the native call leaves alone keeps its value. If the native side wrote only 0.2 into the first slot, the present code would give 0.2, 0.8, 0.8, 1.0, and the new code gives the same. A fresh array is still created on each call, so no two results share storage.

The comments need to move with the rules they describe. The note that hiding never reaches the parent, and that showing a shape under a hidden parent makes the parent show its other children, belongs on showParentNode, where it now covers both overloads. The remark about relSub goes to setNativeVisible, and the remark that the view is told by id goes to selectInView. The example in setSelected about siblings being selected stays where it is, because the parent call stays there too.

Callers should notice nothing. AssemblyTreeAdapter reads isVisible(), NativeShapesManager registers shapes under getID(), ModelManager sets an id of -1, and SModel calls super.setTransparent(alpha); all of these keep their signatures and pass the same values down. The null checks in getPropertyFast, setColor and setName are already single and clear, so I leave them alone and change only the type argument in the calls they protect.

A useful test would need stand-ins for the native functions, which probably means a device or a stubbed library. It should pin the sequence of calls for both setVisible overloads, with relSub true and false, with and without a view, and check that the parent is reached only when visible is true. For setSelected it should check both values with sView null and non-null, and for getColor that an untouched array yields 0.8, 0.8, 0.8 and 1.0. One more case should change the type between two calls and confirm that the second sends the new code.

@@ -128,7 +128,7 @@
      * 取得图元透明度
      */
     public float getAlpha() {
-        return ShapeGlu.nativeAlpha(nativeAddress, type.getValue());
+        return ShapeGlu.nativeAlpha(nativeAddress, typeCode());
     }
 
     /**
@@ -137,12 +137,8 @@
     public SColor getColor() {
         // The array is preset to opaque light grey (0.8, 0.8, 0.8, 1.0). Any slot the native call
         // does not write keeps that value.
-        float[] rgb = new float[4];
-        rgb[0] = 0.8f;
-        rgb[1] = 0.8f;
-        rgb[2] = 0.8f;
-        rgb[3] = 1.0f;
-        ShapeGlu.nativeColor(rgb, nativeAddress, type.getValue());
+        float[] rgb = {0.8f, 0.8f, 0.8f, 1.0f};
+        ShapeGlu.nativeColor(rgb, nativeAddress, typeCode());
         return new SColor(rgb);
     }
 
@@ -151,7 +147,7 @@
      */
     @Override
     public int getID() {
-        return ShapeGlu.nativeId(nativeAddress, type.getValue());
+        return ShapeGlu.nativeId(nativeAddress, typeCode());
     }
 
     /**
@@ -159,7 +155,7 @@
      */
     @Override
     public String getName() {
-        return ShapeGlu.nativeName(nativeAddress, type.getValue());
+        return ShapeGlu.nativeName(nativeAddress, typeCode());
     }
 
     /**
@@ -180,7 +176,7 @@
     public String getPropertyFast(String name) {
         // A null name returns null without making a native call.
         if (name != null) {
-            return ShapeGlu.nativeGetPropertyFast(name, nativeAddress, type.getValue());
+            return ShapeGlu.nativeGetPropertyFast(name, nativeAddress, typeCode());
         }
         return null;
     }
@@ -193,14 +189,22 @@
     }
 
     /**
+     * Integer code of the current type, in the form every ShapeGlu call expects next to
+     * nativeAddress. Read from the field each time, so a later setType takes effect at once.
+     */
+    private int typeCode() {
+        return type.getValue();
+    }
+
+    /**
      * 判断图元是否被选中
      */
     public boolean isSelected() {
-        return ShapeGlu.nativeSelected(nativeAddress, type.getValue());
+        return ShapeGlu.nativeSelected(nativeAddress, typeCode());
     }
 
     public boolean isVisible() {
-        return ShapeGlu.nativeVisible(nativeAddress, type.getValue());
+        return ShapeGlu.nativeVisible(nativeAddress, typeCode());
     }
 
     public void setColor(float[] rgb) {
@@ -213,8 +217,7 @@
     public void setColor(SColor color) {
         // A null color is ignored.
         if (color != null) {
-            ShapeGlu.nativeSetColor(color.R, color.G, color.B, color.A, nativeAddress,
-                    type.getValue());
+            ShapeGlu.nativeSetColor(color.R, color.G, color.B, color.A, nativeAddress, typeCode());
         }
     }
 
@@ -222,7 +225,7 @@
      * 设置图元id
      */
     public void setID(int id) {
-        ShapeGlu.nativeSetId(id, nativeAddress, type.getValue());
+        ShapeGlu.nativeSetId(id, nativeAddress, typeCode());
     }
 
     /**
@@ -230,7 +233,7 @@
      */
     public void setName(String name) {
         if (name != null) {
-            ShapeGlu.nativeSetName(name, nativeAddress, type.getValue());
+            ShapeGlu.nativeSetName(name, nativeAddress, typeCode());
         }
     }
 
@@ -238,26 +241,33 @@
      * 设置图元选中状态 点击时候调用
      */
     public void setSelected(boolean selected) {
-        // Native state is set first, then the model view is told by id (getID reads the native
-        // id), then the parent node. Example: selecting one shape calls parent.setSelected(true).
-        // The parent's override skips this shape, which is already selected natively, but selects
-        // every sibling shape and child node that is not yet selected.
-        ShapeGlu.nativeSetSelected(selected, nativeAddress, type.getValue());
-        if (selected) {
-            if (sView != null) {
-                sView.getModelView().selectShape(getID());
-            }
-        } else {
-            if (sView != null) {
-                sView.getModelView().unSelectShape(getID());
-            }
-        }
+        // Native state is set first, then the model view, then the parent node. Example:
+        // selecting one shape calls parent.setSelected(true). The parent's override skips this
+        // shape, which is already selected natively, but selects every sibling shape and child
+        // node that is not yet selected.
+        ShapeGlu.nativeSetSelected(selected, nativeAddress, typeCode());
+        selectInView(selected);
         if (getParentCADNode() != null) {
             getParentCADNode().setSelected(selected);
         }
     }
 
     /**
+     * View half of setSelected: the model view is told by id (getID reads the native id). With no
+     * view attached the call does nothing.
+     */
+    private void selectInView(boolean selected) {
+        if (sView == null) {
+            return;
+        }
+        if (selected) {
+            sView.getModelView().selectShape(getID());
+        } else {
+            sView.getModelView().unSelectShape(getID());
+        }
+    }
+
+    /**
      * 设置图元类型
      */
     public void setType(ShapeType type) {
@@ -268,35 +278,48 @@
      * Writes the alpha that getAlpha reads back.
      */
     public void setTransparent(float transparent) {
-        ShapeGlu.nativeSetAlpha(transparent, nativeAddress, type.getValue());
+        ShapeGlu.nativeSetAlpha(transparent, nativeAddress, typeCode());
     }
 
     public void setVisible(boolean visible) {
         // As with selection, the view is told by id; showing a shape also shows its parent
         // node.
-        ShapeGlu.nativeSetVisible(visible, nativeAddress, type.getValue());
+        setNativeVisible(visible, false);
         if (sView != null) {
             ShapeNatives.setShapeVisiable(getID(), visible, sView.getNativeViewID());
         }
-        // Hiding never reaches the parent. Showing a shape while its parent is hidden makes the
-        // parent's override show all of its shapes and child nodes as well.
-        if (visible && getParentCADNode() != null)
-            getParentCADNode().setVisible(visible);
+        showParentNode(visible);
     }
 
     public void setVisible(boolean visible, boolean relSub) {
-        if (relSub) {
-            // relSub picks the native call that also applies to sub-items. The parent node still
-            // receives only the plain setVisible, and only when the shape is shown.
-            ShapeGlu.nativeSetVisibleRelSub(visible, nativeAddress, type.getValue());
-        } else {
-            ShapeGlu.nativeSetVisible(visible, nativeAddress, type.getValue());
-        }
+        setNativeVisible(visible, relSub);
         if (sView != null) {
             ShapeNatives.setShapeVisiable(getID(), visible, relSub, sView.getNativeViewID());
         }
-        if (visible && getParentCADNode() != null)
+        showParentNode(visible);
+    }
+
+    /**
+     * Native half of both setVisible overloads. relSub picks the native call that also applies to
+     * sub-items.
+     */
+    private void setNativeVisible(boolean visible, boolean relSub) {
+        if (relSub) {
+            ShapeGlu.nativeSetVisibleRelSub(visible, nativeAddress, typeCode());
+        } else {
+            ShapeGlu.nativeSetVisible(visible, nativeAddress, typeCode());
+        }
+    }
+
+    /**
+     * Parent half of both setVisible overloads. Hiding never reaches the parent. Showing a shape
+     * while its parent is hidden makes the parent's override show all of its shapes and child
+     * nodes as well. The parent receives only the plain setVisible, whatever relSub was.
+     */
+    private void showParentNode(boolean visible) {
+        if (visible && getParentCADNode() != null) {
             getParentCADNode().setVisible(visible);
+        }
     }
 
     public SShapeSet getParentCADNode() {
